The task header mishandles missing input. When it is bound without a task, it leaves the view untouched, so a reused view keeps showing the previous task's details and its comment buttons stay active. A task that has no project at all is drawn as if it had one, with a coloured badge instead of the "no project" label. The Send button also becomes active for a comment made only of spaces or line breaks.

A missing task should give an empty header with Send and attach disabled, while any typed comment is kept. A missing project should show the existing label, and whitespace should not count as a comment.

The header has several kinds of input that can be absent, and three matter here: the task itself, the task's project, and the comment text. The present code has an answer for each, but in each case the answer is wrong for some input. I treat them together because they are the same mistake: something that is not there is handled as if it were, or is ignored.

The largest gap is the null task. `bindHeader` takes `data: Task?`, and its whole body sits inside `data?.let`, so a null task does nothing. The comment above it says so: no field, adapter or listener is touched. That is harmless only if the view has never shown anything. `TaskDetailAdapter` passes its `taskData` straight into `bindHeader`, so whenever that value is null the header keeps whatever it had before.

Take a holder that has been bound to a task and has "hello" in the comment field, and then bind it with null. Under the present lines the description, project, due date and tracked time of the old task stay on screen. Send stays enabled, because its state was computed from "hello", and the listeners set earlier on both buttons still call `onPostComment` and `onAddAttachment`. Under the new lines the four texts become empty, the assignee and attachment lists are hidden, and both buttons are disabled. The field still contains "hello".

I keep the draft on purpose. The user typed that text, and it does not belong to the task's data. If a task is bound later, `setupCommentInput` evaluates the field again and Send becomes active for "hello" without any retyping. Clearing the field would lose work in order to tidy up a state that is probably short-lived, such as the time before the task has loaded.

Disabling Send once is not enough, however. The watcher from an earlier bind would still be attached, and its `onTextChanged` would enable Send again on the next keystroke. The empty state therefore has to detach the watcher as well. The detaching code already exists in `setupCommentInput`, so I move it into `detachCommentWatcher` and use it from both places. It also sets `commentWatcher` to null, so the field never refers to a watcher that is no longer registered.

For the lists, I considered running the normal binding with empty lists. That would show the "no assignee" and "no attachment" labels, which make a claim about a task we do not have. Hiding both the labels and the lists is more honest. I use `invisible()` for the lists and `gone()` for the labels, which matches what the visibility helpers already do with those views. The next bind with a task probably sets all four again through those same helpers.

I leave the two child adapters alone in the null case. They are handed in from outside, and emptying them would reach beyond this view. Their old items do no harm while the lists are invisible, and the refresh helpers should replace the contents at the next real bind, so nothing stale should come back.

The second gap is the project check, `data.project?.id == 0`. When `project` is null, the left side evaluates to null, and null is not equal to 0, so the condition is false. The code then takes the branch for a real project and calls `setBackgroundFromColor` with the result of `colorFromHex(null)`. What colour that gives depends on `ProjectHelper`, but a badge is drawn in any case, and its label is probably empty because there is no project to name.

With the new condition, a null `project` takes the same path as id 0: the background is hidden, the text is `R.string.no_project_task_detail` in `R.color.disable`, and the padding is zero. A project with id 7 still goes to the coloured branch, and a project with id 0 still gets the label it gets today. I test `project == null` rather than a null id, because a project object that exists but carries no id may still have a name worth showing.

The null task also needs a project label without a badge, only with empty text. I therefore move the hide-background, colour and padding steps into `showProjectWithoutBadge`, which takes the label as a parameter. The padding reset matters just as much there, since a reused view may still carry the padding of a coloured badge. A second copy of those steps could easily lose that detail.

The third gap is the comment text. Both places that set the state of Send use `isNullOrEmpty`. For a comment of three spaces, that returns false, so Send is enabled and a tap calls `onPostComment` for a comment nobody can read. With `isNullOrBlank` the same three spaces leave Send disabled. A comment such as "ok " with a trailing space is enabled before and after. Both places now go through `updateSendButton`, so the rule at bind time and the rule while typing cannot drift apart.

I do not trim the text in the field before posting. `onPostComment` takes no argument, so the receiver probably reads the text elsewhere, and whether surrounding spaces are kept is its decision. An extra blank check in the click handler would also be redundant, because the button's state follows every text change and a disabled button receives no clicks.

Disabling the attach button in the empty state creates one obligation: the normal path has to enable it again. `bindButtons` does this just before it sets the listener. Without that line, a header that was first bound with null would keep a dead attach button after the task arrived. Send needs no such step there, because `setupCommentInput` always recomputes it.

Tests should pin down the transitions more than the single states. One should bind a task, then null, and check that the texts are empty, both buttons are disabled and the draft is still in the field; typing another character must leave Send disabled. Binding a task again should then enable attach, and enable Send if the draft has visible text. Further cases are a null project compared with a project of id 0, which should look the same, and the comments "", three spaces, a single line break and "ok", of which only the last enables Send.

@@ -5,7 +5,9 @@
  * because the list helpers read them from fields. It then fills each section and wires the comment
  * input. Clicks and touches go out through TaskDetailListener. The header is rebound on every full
  * refresh, so setup steps can be repeated: the text watcher is swapped, and the spacing decoration
- * is added only once.
+ * is added only once. Missing input is shown as missing: without a task the header is emptied and
+ * its buttons are disabled, without a project the "no project" label appears, and a comment made
+ * only of whitespace cannot be sent.
  */
 package co.sylenex.modul.task.detailtask.adapter
 
@@ -48,18 +50,11 @@
     // ========================================== Private Methods ==========================================
     private fun bindTaskInfo(data: Task) = with(itemView) {
         tvTaskDescription?.text = HtmlHelper.normalizeHtml(data.description.getStringValue())
-        // A project id of 0 counts as no project: the badge background is hidden and a greyed
-        // placeholder label is shown. Any other project colours both the badge and its text from
-        // the project's hex colour.
-        if (data.project?.id == 0) {
-            flProjectBackground?.hideBackground()
-            tvProject?.apply {
-                text = context.getString(R.string.no_project_task_detail)
-                setTextColor(ContextCompat.getColor(context, R.color.disable))
-                // Padding is reset to zero because a reused view may still carry the badge padding
-                // set in the other branch.
-                setPadding(0,0,0,0)
-            }
+        // A missing project and a project id of 0 both count as no project: the badge background is
+        // hidden and a greyed placeholder label is shown. Any other project colours both the badge
+        // and its text from the project's hex colour.
+        if (data.project == null || data.project?.id == 0) {
+            showProjectWithoutBadge(context.getString(R.string.no_project_task_detail))
         } else {
             flProjectBackground?.setBackgroundFromColor(ProjectHelper.colorFromHex(data.project?.background?.colorHex))
 
@@ -75,6 +70,25 @@
         }
         bindDueDate(data.dueOn)
         bindTimeTracked(data.timeTracked)
+    }
+
+    private fun showProjectWithoutBadge(label: String) = with(itemView) {
+        flProjectBackground?.hideBackground()
+        tvProject?.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.disable))
+            // Padding is reset to zero because a reused view may still carry the badge padding
+            // of a project that was bound earlier.
+            setPadding(0,0,0,0)
+        }
+    }
+
+    private fun clearTaskInfo() = with(itemView) {
+        // A reused view would otherwise keep the texts of the task that was bound before.
+        tvTaskDescription?.text = ""
+        showProjectWithoutBadge("")
+        tvDueDate?.text = ""
+        tvTimeTracked?.text = ""
     }
 
     private fun bindTimeTracked(timeTracked: String) = with(itemView) {
@@ -128,6 +142,15 @@
         }
     }
 
+    private fun hideLists() = with(itemView) {
+        // Without a task nothing is known about its assignees or files, so the "none" labels are
+        // hidden together with the lists.
+        tvNoAssignee?.gone()
+        rvAssignee?.invisible()
+        tvNoAttachment?.gone()
+        rvAttachments?.invisible()
+    }
+
     private fun setupCommentTouch() = with(itemView) {
         @SuppressLint("ClickableViewAccessibility")
         edtComment?.setOnTouchListener { _, _ ->
@@ -138,11 +161,29 @@
         }
     }
 
+    private fun updateSendButton(comment: CharSequence?) = with(itemView) {
+        // Spaces and line breaks alone do not make a comment.
+        btnSend?.isEnabled = !comment.isNullOrBlank()
+    }
+
+    private fun detachCommentWatcher() = with(itemView) {
+        commentWatcher?.let { edtComment?.removeTextChangedListener(it) }
+        commentWatcher = null
+    }
+
+    private fun disableCommentActions() = with(itemView) {
+        // The watcher has to go too, or the next typed character would enable Send again. The typed
+        // text stays in the field, so a draft is still there when a task is bound.
+        detachCommentWatcher()
+        btnSend?.isEnabled = false
+        btnAttachFile?.isEnabled = false
+    }
+
     private fun setupCommentInput() = with(itemView) {
-        // Send is enabled only while the comment has text. The watcher of an earlier bind is
-        // removed first, so only one stays on the field.
-        btnSend?.isEnabled = !edtComment?.text.isNullOrEmpty()
-        commentWatcher?.let { edtComment?.removeTextChangedListener(it) }
+        // Send is enabled only while the comment has visible text. The watcher of an earlier bind
+        // is removed first, so only one stays on the field.
+        detachCommentWatcher()
+        updateSendButton(edtComment?.text)
         commentWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -151,7 +192,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnSend?.isEnabled = !s.isNullOrEmpty()
+                updateSendButton(s)
             }
 
         }.also { edtComment?.addTextChangedListener(it) }
@@ -188,6 +229,8 @@
             KeyboardHelper.hideKeyboard(this@TaskHeaderViewHolder.context as Activity)
             taskDetailListener?.onPostComment()
         }
+        // An earlier bind without a task may have disabled the button.
+        btnAttachFile?.isEnabled = true
         btnAttachFile?.setOnSingleClickListener {
             taskDetailListener?.onAddAttachment()
         }
@@ -206,18 +249,24 @@
     // ========================================== Main Methods ==========================================
 
     fun bindHeader(data: Task?, filesAdapter: MultipleFileImagesDetailAdapter?, assigneeAdapter: SimpleAssigneeAdapter?) {
-        // A null task leaves the header as it was; no field, adapter or listener is touched.
-        data?.let {
-            this.filesAdapter = filesAdapter
-            this.assigneeAdapter = assigneeAdapter
-            bindTaskInfo(it)
-            // Missing assignees or files become empty lists, so the "none" labels show instead of
-            // the lists.
-            bindAssignees(it.assignTo?.toMutableList() ?: arrayListOf())
-            bindAttachments(it.files?.toMutableList() ?: arrayListOf())
-
-            setupCommentInput()
-            bindButtons()
-        }
+        // A null task empties the header, so a reused view does not show an earlier task. The child
+        // adapters are left alone; their lists are only hidden.
+        if (data == null) {
+            clearTaskInfo()
+            hideLists()
+            disableCommentActions()
+            return
+        }
+
+        this.filesAdapter = filesAdapter
+        this.assigneeAdapter = assigneeAdapter
+        bindTaskInfo(data)
+        // Missing assignees or files become empty lists, so the "none" labels show instead of
+        // the lists.
+        bindAssignees(data.assignTo?.toMutableList() ?: arrayListOf())
+        bindAttachments(data.files?.toMutableList() ?: arrayListOf())
+
+        setupCommentInput()
+        bindButtons()
     }
 }
